When the order detail screen gets a new response, photo slots that have no photo in it are not updated. A slot keeps whatever image an earlier response put there, so after a refresh the screen can show photos that no longer belong to the order, or that belong to another order. The class comment also says the photos appear only when their data is present, which the code does not do. Each slot should show a photo only when the current response has one for it. Empty slots should be cleared and hidden, the way the optional rows already are.

Today the callback fills the four photo slots with four nearly identical blocks. Block i checks that `comInfo` is non-null, that its size is above i-1, and that entry i-1 has a non-blank `fileUrl`. When all three hold, it sets the stub default, the error image and the URL with the shared loader. When any of them fails, nothing happens. The comment above the blocks says this plainly: slots that fail are not reset and keep their earlier content.

That is the weakness. The callback runs again whenever the activity asks for the order again, probably on a refresh or after the order changes. Each successful response replaces `activity.orderEntity` and, when the order is non-null, rewrites every text field. The modify reason, worker and paid rows are explicitly switched to `VISIBLE` or `GONE` on every pass, so they always match the current response. The photos are the only part of the screen with no "off" branch, so they can disagree with the data the rest of the screen shows. The class comment claims the photos appear only when their data is present, which matches the rows but not the photos.

Take a first response whose `comInfo` holds three entries with URLs a, b and c, followed by a second response whose `comInfo` holds a single entry with URL d. Under the present lines slot 1 switches to d, but slots 2 and 3 still show b and c, and slot 4 stays as the layout left it. If the second response has `comInfo` null, slots 1 to 3 keep a, b and c. Under the new lines the first case shows d in slot 1 and hides slots 2 to 4. The second case hides all four.

I want one place that decides a slot's whole state, both filled and empty, instead of adding four `else` branches to four copies of the same condition. A small private helper on the callback takes the view and the zero-based index. It reads `activity.orderEntity.comInfo` and picks out the URL when the list exists and is long enough. If the URL is non-blank, it does exactly what the blocks do today: stub default, error image, `setImageUrl` with `ImageLoaderManager.getInstance().getImageLoader()`. It then also makes the view `VISIBLE`. Otherwise it calls `setImageUrl(null, ...)` with the same loader and sets the view to `GONE`. The section in `onResult` becomes four calls, one per slot, with indexes 0 to 3, so slot i still uses entry i-1.

The helper needs a parameter type. The setters in use (`setDefaultImageResId`, `setErrorImageResId`, and `setImageUrl` taking a URL and an image loader) are those of Volley's `NetworkImageView`. The shared loader is probably Volley's `ImageLoader`, so the photo fields are very probably declared as that class or a subclass of it. I import `com.android.volley.toolbox.NetworkImageView` and use it as the parameter type. A subclass field would still be accepted. Whether the fields in the activity are declared with that type still has to be checked before building. If they are a custom subclass, nothing else changes.

Hiding a slot is not enough by itself. The view keeps its URL, and a later response could show the view again before giving it a new URL. Passing a null URL to `setImageUrl` makes Volley's view drop its URL. It probably also cancels any request still in flight and falls back to the default image. A slow load for an old photo therefore cannot land in a slot that the new response says is empty. This matters mostly when two responses arrive close together.

I considered `INVISIBLE` instead of `GONE`, since it keeps a gap where the photo was. The three optional rows in this same callback use `GONE`, and the class comment describes the photos in the same breath as those rows, so `GONE` is the consistent choice. If the photos sit in a fixed grid, that choice affects layout and is worth looking at on a device. It does not change what data is shown.

I also considered compacting the photos, filling the visible slots from the non-blank URLs in order so there are no gaps. That changes which entry lands in which slot, and the existing comment and code tie slot i to entry i-1. I keep that mapping. A `comInfo` with a blank URL at index 1 and a valid one at index 2 shows slot 1, hides slot 2 and shows slot 3, exactly as today for the filled slots.

Some edge cases stay as they are. More than four entries still shows only the first four, as the header promises. A null element inside `comInfo` would throw when its `fileUrl` is read, as it does today, and I do not add a guard for it. The conditions are the same as before: `size() > index` and `StringUtil.isNotBlank` on the URL, only now evaluated once in the helper. The null-response toast, the failure toast, and the success case with a null `orderInfo` are untouched. So is `hideLoadingDialog` running after every branch. The helper is only reached inside the `activity.orderEntity != null` branch, so its reads of `activity.orderEntity.comInfo` are safe.

A shown slot after a hidden pass has to load correctly. Volley's view probably defers loading while it has no size and loads on layout. Setting the URL and then `VISIBLE` triggers a layout pass, so the image should be fetched once the view is measured. Before this change every slot was always in its layout-defined visibility, so this path did not exist.

Two comments become false and need mending. The comment above the photo calls must say that failing slots are cleared and hidden instead of "not reset". The class comment can now say truthfully that a photo slot without data is cleared and hidden. The file header still says up to four photos are loaded, which remains true. The activity builds the callback with `new OrderInfoCallback(this)`, and that constructor does not change.

A test should pin down the refresh sequence. Feed a response with three URLs and check that slots 1 to 3 are visible with those URLs and slot 4 is gone. Then feed one with a single URL and check that slots 2 to 4 are gone with no URL set. Further cases: `comInfo` null hides all four, a blank URL hides only its own slot, and a failed or null response leaves the slots exactly as they were.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import com.android.volley.toolbox.NetworkImageView;
 import com.solreren.workerhome.R;
 import com.solreren.workerhome.core.c.ObjectResultCallback;
 import com.solreren.workerhome.core.image.ImageLoaderManager;
@@ -17,7 +18,8 @@
 
 /**
  * Fills the order detail screen from the response. The modify reason, worker and paid rows and
- * the photos appear only when their data is present.
+ * the photos appear only when their data is present; a photo slot without data is cleared and
+ * hidden.
  */
 class OrderInfoCallback implements ObjectResultCallback {
     final OrderInfoActivity activity;
@@ -86,31 +88,15 @@
                     // A null receiving time becomes an empty string, so the field shows nothing.
                     activity.applyTimeText.setText((activity.orderEntity.orderReceivingTime != null) ? activity.orderEntity.orderReceivingTime : "");
 
-                    // Photo slot i (1 to 4) uses comInfo entry i-1 and needs a list size above i-1
-                    // plus a non-blank URL. Slots that fail this are not reset, so they keep their
-                    // earlier content. Each filled slot gets the stub image as its default and the
-                    // error image on failure, and loads through the shared ImageLoaderManager
-                    // loader.
-                    if (activity.orderEntity.comInfo != null && activity.orderEntity.comInfo.size() > 0 && StringUtil.isNotBlank(activity.orderEntity.comInfo.get(0).fileUrl)) {
-                        activity.photoImage1.setDefaultImageResId(R.mipmap.icon_stub);
-                        activity.photoImage1.setErrorImageResId(R.mipmap.icon_error);
-                        activity.photoImage1.setImageUrl(activity.orderEntity.comInfo.get(0).fileUrl, ImageLoaderManager.getInstance().getImageLoader());
-                    }
-                    if (activity.orderEntity.comInfo != null && activity.orderEntity.comInfo.size() > 1 && StringUtil.isNotBlank(activity.orderEntity.comInfo.get(1).fileUrl)) {
-                        activity.photoImage2.setDefaultImageResId(R.mipmap.icon_stub);
-                        activity.photoImage2.setErrorImageResId(R.mipmap.icon_error);
-                        activity.photoImage2.setImageUrl(activity.orderEntity.comInfo.get(1).fileUrl, ImageLoaderManager.getInstance().getImageLoader());
-                    }
-                    if (activity.orderEntity.comInfo != null && activity.orderEntity.comInfo.size() > 2 && StringUtil.isNotBlank(activity.orderEntity.comInfo.get(2).fileUrl)) {
-                        activity.photoImage3.setDefaultImageResId(R.mipmap.icon_stub);
-                        activity.photoImage3.setErrorImageResId(R.mipmap.icon_error);
-                        activity.photoImage3.setImageUrl(activity.orderEntity.comInfo.get(2).fileUrl, ImageLoaderManager.getInstance().getImageLoader());
-                    }
-                    if (activity.orderEntity.comInfo != null && activity.orderEntity.comInfo.size() > 3 && StringUtil.isNotBlank(activity.orderEntity.comInfo.get(3).fileUrl)) {
-                        activity.photoImage4.setDefaultImageResId(R.mipmap.icon_stub);
-                        activity.photoImage4.setErrorImageResId(R.mipmap.icon_error);
-                        activity.photoImage4.setImageUrl(activity.orderEntity.comInfo.get(3).fileUrl, ImageLoaderManager.getInstance().getImageLoader());
-                    }
+                    // Photo slot i (1 to 4) uses comInfo entry i-1 and is filled only when the list
+                    // size is above i-1 and that entry has a non-blank URL. Every other slot is
+                    // cleared and hidden, so a photo from an earlier response never stays on
+                    // screen. Each filled slot gets the stub image as its default and the error
+                    // image on failure, and loads through the shared ImageLoaderManager loader.
+                    bindPhoto(activity.photoImage1, 0);
+                    bindPhoto(activity.photoImage2, 1);
+                    bindPhoto(activity.photoImage3, 2);
+                    bindPhoto(activity.photoImage4, 3);
                 }
             } else {
                 activity.showShortToast(entity.getErrorMsg());
@@ -120,4 +106,22 @@
         // alike.
         activity.hideLoadingDialog();
     }
+
+    // Sets one photo slot from comInfo entry index of the current order. With no entry or a blank
+    // URL the slot's URL is cleared, dropping any pending load, and the slot is hidden.
+    private void bindPhoto(NetworkImageView view, int index) {
+        String url = null;
+        if (activity.orderEntity.comInfo != null && activity.orderEntity.comInfo.size() > index) {
+            url = activity.orderEntity.comInfo.get(index).fileUrl;
+        }
+        if (StringUtil.isNotBlank(url)) {
+            view.setDefaultImageResId(R.mipmap.icon_stub);
+            view.setErrorImageResId(R.mipmap.icon_error);
+            view.setImageUrl(url, ImageLoaderManager.getInstance().getImageLoader());
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setImageUrl(null, ImageLoaderManager.getInstance().getImageLoader());
+            view.setVisibility(View.GONE);
+        }
+    }
 }
